The account management screen shows the bound phone number and email only in masked form, so a user with several numbers or addresses cannot tell for certain which one is bound. A long press on either row should switch that row between its masked and its full value, independently of the other row. A normal tap must keep opening the binding screen, and a long press must not open it. Values start out masked, and they go back to masked whenever the screen goes out of view or the bound value changes. The masking itself stays as it is.

Each row on this screen puts its value through a `replaceAll` and sets the result on `firstLabel`. There is no other path: the phone branch always shows `desensitizedPhone` and the email branch always shows `desensitizedEmail`. Someone who owns two similar numbers sees the same kind of shortened text for both and has no way here to check which one the account really uses.

Two inputs show it. The phone 1234567890123 is displayed as 12345****0123, because the pattern keeps five digits, replaces four and keeps the last four. The address someone@example.com is displayed as s****e@example.com, since the first and last characters before the at sign survive. Today nothing the user does on the row changes either text; a tap only calls `openAccountBinding`.

The gesture has to live beside that tap. Both row roots already have a click listener, so reusing the tap would take away the way into binding. An extra eye icon would be easier to discover, but it needs a layout change and a drawable, and the rows use a shared-looking item layout that other screens probably include too. A long press needs neither, and it sits on the same root views as the click listeners.

The long-press handlers must return true. With false, Android treats the press as unhandled and still delivers the click when the finger lifts, so the user would reveal the number and be thrown into the binding screen at once. Returning true consumes the press, and the existing click listeners stay exactly as they are for short taps.

The state is two booleans, `phoneRevealed` and `emailRevealed`, both false at the start. One shared flag would be shorter, but revealing the phone would then expose the email as well, which the user did not ask for. With two flags the first long press on the phone row turns 12345****0123 into 1234567890123, a second one turns it back, and the email row keeps reading s****e@example.com throughout.

The swapped view names are the easiest thing to get wrong. `emailItem` carries the phone number and `phoneItem` carries the email, so the phone handler goes on `emailItem` and the email handler on `phoneItem`. I name the handlers after the data they switch, in line with `onPhoneChanged` and `onEmailChanged`, rather than after the views. Renaming the views would be a layout matter and has no place in this work.

Drawing stays in `refreshBindingViews`. The handlers flip a flag and call it, just as the two observers set a bound flag and call it. Setting the label text directly from a handler would create a second place that decides what a row shows, and the next LiveData delivery could silently disagree with it. Redrawing both rows for one press costs a few setter calls, which is nothing at the pace of a finger.

To make the choice between full and masked readable, I move the two patterns into `maskPhone` and `maskEmail`, with the explanatory comments travelling along. The regular expressions and replacement strings stay character for character, so every masked text is what it is now. That includes a phone with fewer than thirteen digits in a row: 12345678901 finds no match and is returned whole, so a long press on such a row makes no visible difference. That follows from the existing pattern, and I leave it alone.

When the bound value changes, the row should not carry on in the revealed state, because the user asked to see the previous value and not the new one. Both observers therefore clear their own flag before they refresh. A delivery of the same value also masks the row again; that is harmless, since another long press brings the full text back.

The other moment is the screen going out of view. I clear both flags in `onStop` and refresh there, so the labels are already masked when the user returns. `onPause` would be too eager, as it also runs when a dialog-themed activity or a permission prompt merely covers part of the screen. I declare the override public, as `onCreate` is here, which is valid whether the base class keeps the method protected or has widened it.

Rotation needs a decision too. The flags are plain fields and I do not put them in the saved instance state, so a recreated screen starts masked. Keeping the reveal across rotation would mean telling a configuration change apart from a real stop, and that is a lot of machinery for saving one long press. It also fits the simple rule that going out of view masks everything. The screen is started from `MineFragment` by class alone, with no arguments, so that entry point needs no attention.

The null and empty check on `origin` still guards both rows, so a value that is cleared while the bound flag still says bound leaves the label untouched instead of failing. What I cannot settle from the code is the width of `firstLabel`: a full email can be longer than its masked form, so it is worth checking on a narrow device that a long address is not cut off by the item layout.

Tests should pin the visible behaviour. With phone 1234567890123 and email someone@example.com, both rows start masked; a long press on the phone row shows the full number, leaves the email masked and starts no activity; a second press masks it again. The same goes for the email row. A short tap still opens the binding screen. After a reveal, stopping and restarting the activity gives masked texts, and so does setting a new phone value, which must appear masked from the first draw.

@@ -2,7 +2,9 @@
  * Shows the bound phone number and email in masked form, opens the binding or password screen, and
  * logs the user out. The User singleton's phone and email LiveData set the two bound flags and
  * call refreshBindingViews. That method hides the section of an unbound value and masks the value
- * in a section that stays visible. The swap between view names and contents holds throughout:
+ * in a section that stays visible. A long press on a section switches it between the masked and
+ * the full value; a changed value or leaving the screen masks it again. The swap between view
+ * names and contents holds throughout:
  * emailItem and bottomDivider belong to the phone, phoneItem and topDivider to the email.
  */
 package com.dorratec.dj.me.account.setting;
@@ -31,6 +33,9 @@
     private User user = User.getInstance();
     private int phoneBound = NOT_BOUND;
     private int emailBound = NOT_BOUND;
+    // True while the row shows the full value instead of the masked one.
+    private boolean phoneRevealed = false;
+    private boolean emailRevealed = false;
 
     private void initListeners() {
         user.phone.observe(this, this::onPhoneChanged);
@@ -44,6 +49,9 @@
         binding.logoutButton.setOnClickListener(this::onLogoutClick);
         binding.emailItem.getRoot().setOnClickListener(v -> openAccountBinding());
         binding.phoneItem.getRoot().setOnClickListener(v -> openAccountBinding());
+        // emailItem shows the phone number and phoneItem shows the email address.
+        binding.emailItem.getRoot().setOnLongClickListener(this::onPhoneLongClick);
+        binding.phoneItem.getRoot().setOnLongClickListener(this::onEmailLongClick);
         // Title bar index 0 closes the screen; every other index opens password setting.
         binding.titleBar.setOnButtonClickListener(index -> {
             if (index == 0) {
@@ -56,12 +64,50 @@
 
     private void onPhoneChanged(String phone) {
         phoneBound = (phone == null || phone.equals("")) ? NOT_BOUND : BOUND;
+        // The user asked to see the previous value, so a new one starts masked.
+        phoneRevealed = false;
         refreshBindingViews();
     }
 
     private void onEmailChanged(String email) {
         emailBound = (email == null || email.equals("")) ? NOT_BOUND : BOUND;
+        emailRevealed = false;
         refreshBindingViews();
+    }
+
+    /**
+     * Switches the phone row between the masked and the full number. Returning true consumes the
+     * press, so the click that opens the binding screen does not follow it.
+     */
+    private boolean onPhoneLongClick(View v) {
+        phoneRevealed = !phoneRevealed;
+        refreshBindingViews();
+        return true;
+    }
+
+    /**
+     * Does for the email row what onPhoneLongClick does for the phone row.
+     */
+    private boolean onEmailLongClick(View v) {
+        emailRevealed = !emailRevealed;
+        refreshBindingViews();
+        return true;
+    }
+
+    private static String maskPhone(String phone) {
+        // 手机号脱密，保留前5位和后4位，替换中间4位
+        // The pattern needs 13 consecutive digits: 1234567890123 becomes 12345****0123. A
+        // number with fewer digits finds no match, and replaceAll returns it unchanged.
+        return phone.replaceAll("(\\d{5})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    private static String maskEmail(String email) {
+        // 邮箱地址脱密，
+        // (\w?)：保留第一位
+        // (\w+)：中间部分替换为****
+        // (\w)：保留@符号前的最后一位
+        // (@\w+\.[a-z]+(\.[a-z]+)?)：保留@及其后的域名
+        return email.replaceAll("(\\w?)(\\w+)(\\w)(@\\w+\\.[a-z]+(\\.[a-z]+)?)", "$1****$3$4");
     }
 
     /**
@@ -86,13 +132,10 @@
             binding.emailItem.getRoot().setVisibility(View.VISIBLE);
             binding.bottomDivider.setVisibility(View.VISIBLE);
             binding.emailItem.fourthLabel.setText(getString(R.string.phone_number));
-            // 手机号脱密，保留前5位和后4位，替换中间4位
+            // 默认显示脱密后的手机号，长按后显示完整手机号
             String origin = user.phone.getValue();
             if (origin != null && !origin.isEmpty()) {
-                // The pattern needs 13 consecutive digits: 1234567890123 becomes 12345****0123. A
-                // number with fewer digits finds no match, and replaceAll returns it unchanged.
-                String desensitizedPhone = origin.replaceAll("(\\d{5})\\d{4}(\\d{4})", "$1****$2");
-                binding.emailItem.firstLabel.setText(desensitizedPhone);
+                binding.emailItem.firstLabel.setText(phoneRevealed ? origin : maskPhone(origin));
             }
         }
         if (emailBound == NOT_BOUND) {
@@ -104,15 +147,10 @@
             binding.phoneItem.getRoot().setVisibility(View.VISIBLE);
             binding.topDivider.setVisibility(View.VISIBLE);
             binding.phoneItem.fourthLabel.setText(getString(R.string.email_address));
-            // 邮箱地址脱密，
-            // (\w?)：保留第一位
-            // (\w+)：中间部分替换为****
-            // (\w)：保留@符号前的最后一位
-            // (@\w+\.[a-z]+(\.[a-z]+)?)：保留@及其后的域名
+            // 默认显示脱密后的邮箱地址，长按后显示完整邮箱地址
             String origin = user.email.getValue();
             if (origin != null && !origin.isEmpty()) {
-                String desensitizedEmail = origin.replaceAll("(\\w?)(\\w+)(\\w)(@\\w+\\.[a-z]+(\\.[a-z]+)?)", "$1****$3$4");
-                binding.phoneItem.firstLabel.setText(desensitizedEmail);
+                binding.phoneItem.firstLabel.setText(emailRevealed ? origin : maskEmail(origin));
             }
         }
     }
@@ -128,6 +166,17 @@
         openActivity(PasswordSettingActivity.class);
     }
 
+    /**
+     * Masks both rows once the screen is out of view, so the user comes back to masked values.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        phoneRevealed = false;
+        emailRevealed = false;
+        refreshBindingViews();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
